ClickDispatcher5 accepts any target with any index, and only discovers that the two do not belong together when somebody taps the view. A wrongly wired button therefore looks fine until it is clicked, and then throws ClassCastException far from the line that made the mistake. We want a mismatched pair to be rejected with ClassCastException as soon as the listener is constructed, even if the view is never clicked. Correctly paired listeners must behave exactly as they do now, including reading activity, context, view and entered text only at the moment of the click.

ClickDispatcher5 takes target as Any and index as Int, so the compiler cannot relate the two. The only place where they are checked against each other is the when inside onClick, where each branch casts target to the screen type for its index. The check is real, but it runs at the click. The stack trace at that point starts in the view's click handling and says nothing about which code built the listener with the wrong number.

A concrete case is ClickDispatcher5(settingsFragment, 1), where settingsFragment is a SettingsFragment. Today the constructor returns normally, and the first tap reaches the branch for index 1 and fails on the cast to CtsSuggestFragment. With the new lines the same expression throws ClassCastException from the constructor, so the trace includes the faulty construction. The correct pair, settingsFragment with index 5, constructs in both versions and opens the theme dialog on each tap.

The cast does not depend on anything that happens between construction and click, because target and index are both vals. I can therefore move the choice of branch and the cast into the constructor and leave only the screen's work for the click. The when becomes the body of resolveAction, which returns a () -> Unit. The result is stored in clickAction, and onClick just invokes it. The property initializer may safely call resolveAction, because target and index are constructor properties and are assigned before it runs.

The obvious smaller alternative is an init block with a second when that only performs the casts. I don't want that, because the pairing would then be written twice, and a new index added to one when but not to the other would bring the late failure back. Separate listener classes or typed factories would let the compiler do the check, but every construction site would have to change. Keeping the constructor signature and one when gives the early failure with a single table of pairs.

The small helper bind keeps that table readable. Its first argument is the cast target, which Kotlin evaluates before bind is called and therefore while the listener is being constructed. Its second argument is a lambda that receives the typed screen and runs only when the returned function is invoked. Each branch still shows the index, the expected type and the action together, and the lambda no longer needs to repeat a cast.

What must not move is everything that depends on the screen's state. The listener is probably often built while a fragment is still creating its view, so calling requireActivity, requireContext or view!! in the constructor could throw for a perfectly good pair. All of these stay inside the lambdas. The et_code text is also read there, so the join check gets what the user has typed by then. ThemeSettingsFragment.newInstance() stays there too, so each tap shows a fresh dialog. In the JoinAccessFragment branch the safe call still comes first, so view!! is not touched when the parent is not a JoinFragment.

The else branch deserves a separate look. An index such as 9 with an ActiveCallNavigation still constructs and calls onCallItemClick on each tap. An index of 42 with a ContactCardFragment fails at construction instead of at the click. I keep the nullable cast and the safe call as they are, since the fallback's tolerance is not the subject here. The one effect a caller can notice is that a mismatched listener on a button nobody taps now fails when its screen is set up. That is the intent, but the construction sites still have to be checked for such a dormant mistake before this ships. The header comment describes the late failure, so it has to change as well.

A test should pin down both halves. For each index from 0 to 6, and for one index outside that range, constructing with an object of an unrelated type should throw ClassCastException without any call to onClick. For the matching type, construction on a detached fragment should succeed, which proves that no screen state is read early. For the JoinAccessFragment case, the test should change the et_code text after construction and expect checkAccess to receive the later text.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves several unrelated screens. The constructor fixes a target
- * object and an index, and each click casts target to the screen type that index expects and runs
- * that screen's action. Target and index must be paired at construction, since a mismatch only
- * fails with ClassCastException when the click happens. Any index outside 0 to 6 falls to the
+ * object and an index and casts target to the screen type that index expects; each click then runs
+ * that screen's action. A target that does not match its index fails with ClassCastException at
+ * construction, before any click happens. Any index outside 0 to 6 falls to the
  * call-navigation case, which does nothing when target is null.
  */
 package unnamed
@@ -32,39 +32,54 @@
     private val target: Any,
     private val index: Int
 ) : View.OnClickListener {
+    // Resolved once, so that a target of the wrong type is rejected by the constructor
+    private val clickAction: () -> Unit = resolveAction()
+
     /**
      * The clicked view v is never read; everything the handler needs comes from target.
      */
     override fun onClick(v: View?) {
-        when (index) {
+        clickAction()
+    }
+
+    // Ties an already cast screen to the action that runs on it at click time
+    private fun <T> bind(screen: T, action: (T) -> Unit): () -> Unit = { action(screen) }
+
+    /**
+     * Casts target right away, but leaves every read of the screen's state to the click: the
+     * fragment may not be attached or have a view yet when the listener is constructed.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
             // Index 0 hands the click to the host activity's back handling; requireActivity throws
             // if the fragment is detached.
-            0 -> ((target as ContentPickerFragment).requireActivity()).onBackPressed()
-            1 -> (target as CtsSuggestFragment).emitIntent(CtsSuggestIntent.OnSkipSuggestClick)
-            2 -> (target as ContactsPageFragment).emitIntent(ContactsPageIntent.OnGoToCtsSettingsClick)
+            0 -> bind(target as ContentPickerFragment) { it.requireActivity().onBackPressed() }
+            1 -> bind(target as CtsSuggestFragment) { it.emitIntent(CtsSuggestIntent.OnSkipSuggestClick) }
+            2 -> bind(target as ContactsPageFragment) { it.emitIntent(ContactsPageIntent.OnGoToCtsSettingsClick) }
             // The intent carries the fragment's context, so the fragment must be attached when
             // clicked or requireContext throws.
-            3 -> (target as ContactCardFragment).emitIntent(
-                ContactCardIntent.OnSearchClick(
-                    (target).requireContext()
-                )
-            )
+            3 -> bind(target as ContactCardFragment) {
+                it.emitIntent(ContactCardIntent.OnSearchClick(it.requireContext()))
+            }
             // Acts only when the parent fragment is a JoinFragment; otherwise the as? cast gives
             // null and the click does nothing. The code text is read from et_code at click time,
             // and view!! throws if the fragment has no view.
-            4 -> ((target as JoinAccessFragment).parentFragment as? JoinFragment)?.checkAccess((target).view!!.findViewById<TextInputEditText>(
-                R.id.et_code
-            ).text.toString())
+            4 -> bind(target as JoinAccessFragment) {
+                (it.parentFragment as? JoinFragment)?.checkAccess(
+                    it.view!!.findViewById<TextInputEditText>(R.id.et_code).text.toString()
+                )
+            }
             // Shows the theme dialog in SettingsFragment's child fragment manager with a null tag.
-            5 -> ThemeSettingsFragment.newInstance().show((target as SettingsFragment).childFragmentManager, null)
-            6 -> {
-                val fragment = target as ChatMembersAddFragment
+            5 -> bind(target as SettingsFragment) {
+                ThemeSettingsFragment.newInstance().show(it.childFragmentManager, null)
+            }
+            6 -> bind(target as ChatMembersAddFragment) { fragment ->
                 // The back intent is emitted only when hideKeyboard returns false; when it returns
                 // true the click ends after hiding the keyboard.
                 val isKeyboardHided = (fragment.requireActivity()).hideKeyboard(fragment.view!!.findViewById<ImageView>(R.id.iv_back_button))
                 if (!isKeyboardHided) fragment.emitIntent(ChatMembersAddIntent.OnBackPressed)
             }
-            else -> (target as ActiveCallNavigation?)?.onCallItemClick()
+            else -> bind(target as ActiveCallNavigation?) { it?.onCallItemClick() }
         }
     }
 }
